The get-code countdown counts how many times its one-second callback has run, not how much time has passed. When the phone goes to sleep after a code is requested, the count stands still, so the user comes back to a button that stays disabled well past the minute it promises. Late callbacks also add up. The button should become available 60 seconds of real time after the request, sleep included, and the number shown should match the time really left, skipping values if needed. Start value, text format and how callers use the countdown stay as they are.

The countdown keeps its progress in secondsLeft. Starting sets it to SECONDS, and from then on the tick runnable takes one off, shows the result and posts itself again 1000 milliseconds later. Nothing in that loop looks at a clock. The class comment promises a 60-second countdown, but what the code delivers is sixty callbacks, and the two are equal only while every callback arrives on time.

They stop being equal when the device sleeps. A Handler times its delayed messages against the uptime clock, and that clock halts in deep sleep. Requesting a code and then letting the screen go dark while waiting for a message is ordinary use, so this is not an exotic path. Every second spent in deep sleep is added to the wait. The screens that start the countdown all ask for the button to be disabled, so the user cannot simply press through it.

There is a smaller error of the same origin. The next tick is posted 1000 milliseconds after the current one runs, not after it was due. If each callback runs 20 milliseconds late, sixty of them stretch the minute by 1.2 seconds, and a busy main thread makes it worse. The lateness is never won back, because the counter has no notion of where it ought to be.

Take a start when the elapsed-realtime clock reads 1,000,000. Ten punctual ticks bring it to 1,010,000 and the button shows 50. The device then sleeps for forty seconds and wakes at 1,050,000 with the pending tick still a full second away. That tick runs at 1,051,000 and today shows 49, although only nine seconds of the minute remain. The button comes back at about 1,100,000, forty seconds too late.

The cure is to remember when the countdown ends instead of how many steps are left. At the start I store the current reading plus sixty seconds, and each tick derives what remains from that. In the same example the end is 1,060,000, so the tick at 1,051,000 finds 9000 milliseconds left and shows 9. If the sleep outlasts the minute, the first tick after waking finds nothing left and ends the countdown through stopTimer, just as a normal finish does.

The choice of clock matters. SystemClock.elapsedRealtime includes deep sleep and only moves forward. The uptime clock would fix the drift but leave the sleep problem intact. System.currentTimeMillis covers sleep, yet it jumps when the user or the network sets the time, which could end the wait early or hold the button for hours. A CountDownTimer also works from an elapsed-realtime end, but swapping it in would replace the handler and runnable this class is built around, for no gain here.

Rounding has to go up. Right after the start there may be 59,999 milliseconds left, and the button must still read 60 as it does now. Taking one off before dividing by 1000 and adding one afterwards gives 60 for both 60,000 and 59,999, 59 for exactly 59,000, and 1 for the last millisecond. With punctual ticks the sequence of numbers is therefore the same as today, and zero is never shown.

The delay to the next tick should aim at the moment the shown number changes. A first tick that runs 20 milliseconds late finds 58,980 left, shows 59 and waits 980, so the lateness is absorbed. A tick a hair early, with 59,001 left, shows 60 once more and looks again after 1 millisecond. The number and the delay must come from a single clock reading: with two readings straddling a boundary, the text could say 59 while the delay skipped the whole of 58. That is why showing and scheduling belong in one method.

Joining them also settles an oddity. When the view has been collected, show removes the pending callbacks and returns, but tick then posts itself again regardless, so the runnable keeps going with nothing to update. With scheduling placed after the view check, the loop really stops there. No caller can observe the difference.

isRunning has to follow the same clock, since secondsLeft goes away. It becomes a question of whether time remains. The class comment says that pressing again for the same tag changes nothing while the countdown runs, and that holds as long as the minute is not over. Once it is over, a start request that arrives before the overdue tick counts as a new one, which is right. stopTimer clears the end time where it cleared the counter, and the class comment should now say that sleep counts.

One limit remains: after waking, the old number can stand for up to a second until the pending tick fires, which seems acceptable for a label. A test should pin 60 right at the start, 59 after one second, and the original text with an enabled button after sixty. The valuable new case moves the clock well ahead of the pending callback and then lets a single tick run, checking that the number jumps to the true remainder, or that the button is restored when the end has passed.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,27 +16,25 @@
  * stopTimer, it gets its own text back and is enabled. The tag names what the code is for: pressing
  * again for the same tag while its countdown runs changes nothing; starting another one ends the
  * running one first.
+ * The seconds are real time: they go on while the device sleeps or the main thread is busy, so the
+ * number shown may skip values after such a pause.
  */
 public class VerifyCodeCountdown {
     public static final int SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000;
     private static final VerifyCodeCountdown INSTANCE = new VerifyCodeCountdown();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WeakReference<View> viewRef;
     private CharSequence originalText;
     private String tag;
-    private int secondsLeft;
+    /** When the countdown ends, in SystemClock.elapsedRealtime(), which also counts sleep. */
+    private long endTime;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            if (secondsLeft <= 0) {
-                stopTimer();
-            } else {
-                show();
-                handler.postDelayed(this, 1000);
-            }
+            update();
         }
     };
 
@@ -54,12 +53,11 @@
         this.viewRef = new WeakReference<>(view);
         this.tag = tag;
         this.originalText = view instanceof TextView ? ((TextView) view).getText() : null;
-        this.secondsLeft = SECONDS;
+        this.endTime = SystemClock.elapsedRealtime() + SECONDS * SECOND_MILLIS;
         if (disableWhileCounting) {
             view.setEnabled(false);
         }
-        show();
-        handler.postDelayed(tick, 1000);
+        update();
     }
 
     /** Ends the countdown if it runs on this view, giving the view its own text back. */
@@ -82,21 +80,38 @@
         viewRef = null;
         tag = null;
         originalText = null;
-        secondsLeft = 0;
+        endTime = 0;
     }
 
     private boolean isRunning() {
-        return viewRef != null && viewRef.get() != null && secondsLeft > 0;
+        return viewRef != null && viewRef.get() != null && millisLeft() > 0;
     }
 
-    private void show() {
+    private long millisLeft() {
+        return endTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left and plans the next tick for the moment that number changes, or ends
+     * the countdown when its time is over.
+     */
+    private void update() {
         View view = viewRef == null ? null : viewRef.get();
         if (view == null) {
             handler.removeCallbacks(tick);
             return;
         }
+        // One reading for both the number and the delay, so that they always fit together.
+        long millisLeft = millisLeft();
+        if (millisLeft <= 0) {
+            stopTimer();
+            return;
+        }
+        // Rounded up: a second that has begun still counts, and 0 is never shown.
+        long secondsLeft = (millisLeft - 1) / SECOND_MILLIS + 1;
         if (view instanceof TextView) {
             ((TextView) view).setText(String.format(Locale.getDefault(), "%ds后重新获取", secondsLeft));
         }
+        handler.postDelayed(tick, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
     }
 }
